Opening the workshift counters panel handles failures poorly. A workshift id that isn't a number throws straight out of showView, so the panel never opens. An API failure leaves the previous workshift's tabs and mapping in place and logs only "Documents not founded". A tab whose record can't be resolved fails with an exception instead of an empty form. Failures should show the not-found state and log what went wrong.

Today updateData clears the shared kkmList and then calls Long.valueOf(workshiftId) inside a try that catches only CsApiException. A null or non-numeric id raises NumberFormatException. It escapes updateData, init and showView, so slidePanelService.open is never reached. The caller in the cash info view gets an exception from showView for what is simply a workshift without a usable id.

When the API itself throws, the catch skips tabNumberAndTabIdMap.clear() and workshiftCountersTab.removeAllComponents(), because both come after the call. The tab sheet still holds the previous workshift's tabs and the map still holds its indexes, which now point into an empty list. The sheet is only hidden because kkmList is empty. The log line carries neither the workshift id nor the exception.

I want a failed load to leave one clean state. So I reset the list, the map and the tab sheet at the top of updateData, before anything can fail. Then I parse the id in its own try. A NumberFormatException is logged as a warning with the offending id and makes the method return. The API call stays in a second try, and its debug log now names the workshift and attaches the exception. createTabs runs only after a successful fetch. Wrapping everything in a catch of Exception would also work, but it would hide programming errors inside createTabs, and it can't give a message that says which step failed. Two narrow catches can.

Example: with workshiftId "abc", the current code throws from showView and no panel appears. The new code logs "Invalid workshift id 'abc', counters are not loaded", kkmList is empty, init shows notFoundDataLbl, and the panel opens. With "42" and an API that throws CsApiException, the current code leaves last time's tabs and map behind. The new code leaves them empty.

The second weak spot is setContentToForm. It unboxes tabNumberAndTabIdMap.get(...) straight into an int and indexes kkmList with it. kkmList is static, so another instance can clear or refill it between createTabs and a later tab selection. A selected tab id can also be missing from the map. Either way the result is a NullPointerException or an IndexOutOfBoundsException inside a UI listener. I keep the lookup as an Integer. If it is null or not below kkmList.size(), I log a warning naming the tab id and workshift and return, leaving the already-cleared form empty. The comment above that block needs to cover this case too. While here, the reflective-access error message gains the field name, so it says which field failed. A test should check three things: an id like "abc" results in an open panel showing the not-found label; an API exception leaves no tabs behind; and a selected tab whose id is absent from the map yields an empty form rather than an exception.

@@ -132,19 +132,25 @@
      * Получение и обновление данных по смене
      */
     private void updateData() {
+        // Everything is reset before loading, so a failure below leaves no tabs or indexes from
+        // the previous workshift, and init shows the not-found label.
+        kkmList.clear();
+        tabNumberAndTabIdMap.clear();
+        workshiftCountersTab.removeAllComponents();
+        final Long workshiftNumber;
         try {
-            kkmList.clear();
-            // Long.valueOf throws NumberFormatException for a null or non-numeric id, and that
-            // isn't caught here. If the API throws CsApiException, kkmList has already been
-            // cleared, so init shows the not-found label.
-            kkmList.addAll(kkmsApiImpl.getKkmsByWorkshiftId(Long.valueOf(workshiftId)));
-            tabNumberAndTabIdMap.clear();
-            workshiftCountersTab.removeAllComponents();
-
-            createTabs();
+            workshiftNumber = Long.valueOf(workshiftId);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid workshift id '{}', counters are not loaded", workshiftId, e);
+            return;
+        }
+        try {
+            kkmList.addAll(kkmsApiImpl.getKkmsByWorkshiftId(workshiftNumber));
         } catch (CsApiException e) {
-            log.debug("Documents not founded");
-        }
+            log.debug("KKM records not found for workshift {}", workshiftId, e);
+            return;
+        }
+        createTabs();
     }
 
     private void createTabs() {
@@ -170,10 +176,15 @@
      */
     private void setContentToForm(FormLayout form) {
         form.removeAllComponents();
-        // Nothing is added while no tab is selected or the map is empty, so the form is left
-        // cleared.
+        // Nothing is added while no tab is selected, the map is empty, or the selected tab has no
+        // record in kkmList, so the form is left cleared.
         if (workshiftCountersTab.getSelectedTab() != null && !tabNumberAndTabIdMap.isEmpty()) {
-            int tabNumber = tabNumberAndTabIdMap.get(workshiftCountersTab.getSelectedTab().getId());
+            final String tabId = workshiftCountersTab.getSelectedTab().getId();
+            Integer tabNumber = tabNumberAndTabIdMap.get(tabId);
+            if (tabNumber == null || tabNumber >= kkmList.size()) {
+                log.warn("No KKM record for tab '{}' in workshift {}", tabId, workshiftId);
+                return;
+            }
             Kkm kkm = kkmList.get(tabNumber);
             // Only fields carrying ApiModelProperty are shown, captioned with its value plus ":".
             // A null field shows as empty text, and the order follows getDeclaredFields, which
@@ -187,7 +198,7 @@
                         label.setCaption(modelProperty.value() + ":");
                         form.addComponent(label);
                     } catch (IllegalArgumentException | IllegalAccessException e) {
-                        log.error("Error when getting a class field", e);
+                        log.error("Error when getting KKM field '{}' for tab '{}'", field.getName(), tabId, e);
                     }
                 }
             }
